Adding a point from the database takes too many mouse steps. After a search nothing is selected, so the user has to click a row and then press the add button. Double-clicking a row does nothing, and pressing Enter in the result table only moves the selection down. Searching by keyboard should flow straight into adding: the best match should be ready after a search, Enter or a double click on a row should add it, and when the dialog stays open the query field should be ready for the next search.

Right now the dialog has a keyboard path for searching only. The query field's key listener calls searchAction on Enter, and searchAction fills the table through resultTable.setData. It shows the "no_results" message when the table is empty, but it never selects anything. Adding works only through the add button, whose listener calls addAction. addAction reads resultTable.getTable().getSelectedRow() and does nothing while that index is negative. So after every search the user must reach for the mouse twice.

Take a query of "EPWA" with the airport radio selected that returns three rows. Today Enter in the field fills three rows, the selected row is -1, and the focus stays in the field. Pressing Enter again only runs the search again. After clicking the first row, Enter in the table is taken by the table's own key binding and moves the selection to the second row. With the new behaviour, the same Enter selects row 0, the best match, because the list is sorted by MatchComparator before setData. Focus moves to the table, and a second Enter calls addAction for row 0. A query with no matches still shows the "no_results" message and selects nothing.

I put the selection in searchAction as an else branch after the empty-result message. It guards on resultTable.getTable().getRowCount() > 0, because setRowSelectionInterval( 0, 0 ) throws on an empty JTable. The selection is done through the inner table and not through resultTable.getRowCount(), since the inner table is the object being changed. Selecting index 0 is safe for addAction. The existing comment already states that table row indexes match resultTableData because sorting happens first.

For Enter inside the table I add a KeyAdapter to resultTable.getTable() that consumes the event and calls addAction. JComponent passes key events to its listeners before the key bindings, so consuming the event in keyPressed stops the default "select next row" action. Without the consume, the selection would move before the next add and the behaviour would be confusing. Going through the input map instead would mean naming the table's internal action keys. A listener matches the style the query field already uses, with KeyAdapter and VK_ENTER.

For the mouse I add a MouseAdapter whose mouseClicked checks for getClickCount() == 2 and BUTTON1. It also requires rowAtPoint( event.getPoint() ) >= 0, so a double click on empty space below the rows does not add whatever row was selected before. The first click of a double click has already selected the row under the pointer, so calling addAction keeps one code path. The altitude conversion, the convertedPlaces bookkeeping, the choice between addNewVor and addNewPoint, and the centering all stay in one place. MouseAdapter and MouseEvent need imports, and those go next to the other java.awt.event imports. SearchResultDataTable probably attaches its own listeners to the inner table, and it still has to be checked that none of them already reacts to a double click, for example by showing the point on the map.

When acceptOnePoint is true, which is how both creations in FlightPlanMainPanel open the dialog, addAction closes the window after the add as before. When it is false, as in the two-argument constructor the test uses, the dialog stays open. The focus would then stay on the table, and the user would have to click back into the field to search again. So in that case addAction selects all of queryTextField and requests focus for it. Typing replaces the old query and Enter searches again. This also happens after a click on the add button. That is intended, and it changes nothing else the button does.

Edge cases: Enter in the table with nothing selected is consumed and does nothing, which beats silently moving the selection. A double click while acceptOnePoint is true closes the dialog after one add, and the dialog's setVisible( false ) ends any further events. requestFocusInWindow is the non-forcing request, so it does nothing harmful if the dialog is already hidden. In navaid mode the airport and city radios stay disabled, and the new paths only go through addAction, so the VOR list still gets the place.

The file header describes how the dialog behaves, so it gains a sentence about the best match being selected after a search and about Enter or a double click adding a row. No public method changes signature. searchAction, addAction and the constructors keep their names, so the calls in FlightPlanMainPanel and the test compile as they do now.

A test should pin down four things. After searchAction with results, the table's selected row is 0. After a search with no results, nothing is selected. A double click on a row, or a simulated Enter on the table, adds exactly one point to the route, and in navaid mode exactly one VOR. With acceptOnePoint false, after the add the dialog stays visible and the query field holds focus with its text selected.

@@ -6,6 +6,9 @@
  * once, then passes it to the map panel as a new point or a new VOR depending on navaid mode.
  * openWindow locks the map and hides its panel, closeWindowAction undoes that and removes phantom
  * points, and with acceptOnePoint the dialog closes after the first add.
+ * After a search the best match is selected and the table takes the focus; Enter in the table or
+ * a double click on a row adds it like the add button, and when the dialog stays open the query
+ * field is made ready for the next search.
  */
 package main.java.guru.vfrflight.gui.flightplan;
 
@@ -19,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -134,6 +139,28 @@
 
 		resultTable = new SearchResultDataTable();
 		resultsTablePanel.add( resultTable );
+		// A double click on a result row adds it, like selecting the row and pressing the add
+		// button. Clicks below the last row are ignored so an older selection is not added.
+		resultTable.getTable().addMouseListener( new MouseAdapter() {
+			@Override
+			public void mouseClicked( MouseEvent event ) {
+				if ( event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2
+						&& resultTable.getTable().rowAtPoint( event.getPoint() ) >= 0 ) {
+					addAction();
+				}
+			}
+		});
+		// Enter in the table adds the selected row; the event is consumed so the table does not
+		// move the selection to the next row first.
+		resultTable.getTable().addKeyListener( new KeyAdapter() {
+			@Override
+			public void keyPressed( KeyEvent event ) {
+				if ( KeyEvent.VK_ENTER == event.getKeyCode() ) {
+					event.consume();
+					addAction();
+				}
+			}
+		});
 
 		JPanel panel_1 = new JPanel();
 		panel.add( panel_1, BorderLayout.NORTH );
@@ -251,6 +278,12 @@
 		if ( resultTable.getRowCount() == 0 ) {
 			JOptionPane.showMessageDialog( this, Messages.getInstance().get("no_results"), "", JOptionPane.ERROR_MESSAGE );
 		}
+		else if ( resultTable.getTable().getRowCount() > 0 ) {
+			// The first row is the best match after sorting; selecting it and focusing the table
+			// lets Enter add it at once while the arrow keys pick another result.
+			resultTable.getTable().setRowSelectionInterval( 0, 0 );
+			resultTable.getTable().requestFocusInWindow();
+		}
 	}
 
 	public void addAction() {
@@ -281,6 +314,12 @@
 			if ( acceptOnePoint ) {
 				closeWindowAction();
 			}
+			else {
+				// The dialog stays open, so the query is selected and focused: typing replaces it
+				// and Enter runs the next search.
+				queryTextField.selectAll();
+				queryTextField.requestFocusInWindow();
+			}
 		}
 	}
 
